When the app never logs back in, or never logs out first, the chat test carries on and its check against duplicated history passes without any history arriving. A wait that runs out should fail the test there, and the history check should count only with a live session.

idleUntil polls a condition for up to 100 rounds of 50 ms and then returns the same way whether the condition came true or not. Its comment says the next assertion is left to fail, which only works when the next assertion depends on the awaited state. The re-login part breaks that assumption: it waits for isLogin to turn false, logs in again, waits for it to turn true, pauses for 1.5 seconds and then expects two group records. Neither wait is followed by a check of the login state.

Suppose the second login never succeeds. Under the present lines the wait runs its 100 rounds and returns, the pause passes, and the count is still 2 because nothing was received, so a check meant to catch duplicates passes with no history resent. Under the new lines the wait ends in an assertion failure at that call. If a condition turns true in the third round, both forms stop there, drain the looper once more and return normally.

I put the check into the helper instead of adding an assertion after each call, because every wait is meant to reach its state and a later one would otherwise fall into the same gap. I keep the result in a local variable and do not ask the condition again after the final drain, so a state that held when it was polled still counts even if a callback changes it straight afterwards. The loop now polls after each drain, so a condition that comes true during the hundredth round is accepted; at present that round is never followed by a check, which would matter once a timeout fails. The signature stays as it is, and the stack trace shows which wait ran out.

The helper alone does not cover a session that comes up and then drops during the 1.5 second pause, so I also assert isLogin after that pause, just before the records are counted. That pins down that the count of 2 is taken on a live session. It does not prove that the server resent anything, which still depends on the room's history settings. The helper's comment about returning quietly becomes false and has to change with it.

@@ -63,14 +63,20 @@
     }
     /**
      * Waits for a condition for roughly five seconds at most: up to 100 rounds, each sleeping 50
-     * ms.
+     * ms. A condition that never comes true fails the test at the call that waited for it.
      */
     void idleUntil(java.util.function.BooleanSupplier cond) throws Exception {
         // The main looper is drained in every round because the app's callbacks run there. The
-        // method returns quietly on timeout, leaving the next assertion to fail, and drains once
-        // more so callbacks queued just after the condition became true have also run.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        // result of the last check is kept, so a state that holds only briefly still counts.
+        boolean met = cond.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = cond.getAsBoolean();
+        }
+        // One more drain, so callbacks queued just after the condition became true have also run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met after 100 rounds of 50 ms", met);
     }
 
     @Test
@@ -168,6 +174,9 @@
         XMPPManager.getInstance().login(a, ChatAccounts.PASSWORD);
         idleUntil(() -> XMPPManager.getInstance().isLogin());
         Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle();
+        // The session must still be up after the pause: a dropped one may have received no history,
+        // and the count below would then hold for the wrong reason.
+        assertTrue(XMPPManager.getInstance().isLogin());
         // The group record count stays at 2 after the rejoin: B's message and A's message.
         assertEquals(2, new MyMessageDao(IAppclication.getInstance()).getChatRecord(a, room, true).size());
 
